When an alarm's detail dialog offers Confirm and Clear, the choice is only ever sent out as a local broadcast. If the fragment sits in a screen where nothing listens for that broadcast, the tap does nothing and the user gets no sign of it. Clear also fires on a single tap, and it sits right next to Confirm. The dialog is not tied to the fragment's lifetime either, so it can outlive its screen.

The choice should always reach the alarm, clearing should be double-checked, and no dialog should survive the fragment.

The detail dialog is built in onAlarmClick with AlertDialog.Builder and shown straight away. When hasChoose is true it gets a positive Confirm button and a neutral Clear button. Each button calls sendSingle, which fills a FillterMsg with the single-confirm or single-clear type and sends a local broadcast on MonitorActivityNew.ACTION_FILLTER_MSG, with the alarm id under the matching param key. The fragment itself never sends these requests. The monitor activity receives the broadcast and calls back into requesetConfirmSingleStationAlarm or requestClearSingleStattionAlarm with the id. Those two methods then reach operate("confirm", ids) or operate("clear", ids) in the base class.

That round trip works only when a receiver is registered for the action. The monitor activity registers one, so the flow works there. The fragment probably lives in other hosts too, such as the device-alarm filter screen that a test drives. In any host without that receiver, sendBroadcast finds nobody. The dialog closes, nothing is requested, and the user has no way to tell.

LocalBroadcastManager.sendBroadcast already reports the outcome: it returns true only if at least one receiver matched the intent. sendSingle throws that result away today. I want to keep the broadcast as the first choice, because the monitor activity may do more with it than forward the call. When the result is false, the fragment should make the request itself through operate. It uses the same operation word the entry points use, and the alarm id as the ids string. The two paths cannot both run for one tap, because the direct call happens only when nobody received the broadcast.

I considered dropping the broadcast and always calling operate directly. The code points that way, since the broadcast only comes back to this same fragment. But the receiver in the monitor activity is outside this class, and it may refresh other state when a single alarm is operated. Removing the broadcast would silently change that screen's behaviour. The fallback changes nothing where things already work.

To make sure both paths send the same words, I want the two words "confirm" and "clear" defined once in the class as private constants. The two public entry points and the new fallback will all use them. The entry points keep their misspelled names and their signatures, because the monitor activity calls them by those names with idsSingle.

sendSingle therefore takes one more argument, the operation word, and it is private, so no outside code is affected. The alarm id is passed to the broadcast exactly as before. For the direct call I convert it with String.valueOf, which works whatever type getAlarmId returns. Take an alarm whose id is 42, on a screen with no receiver. Today, tapping Confirm sends the broadcast, sendBroadcast returns false, and nothing else happens. With the change, the same tap sends the same broadcast and then calls operate("confirm", "42"). That goes through requestOperate to presenter.doOperateAlarm("confirm", params). On the monitor screen the same tap behaves as now: the broadcast returns true and the fragment does nothing more.

Clear needs a second step. The neutral button sits beside the positive one, and one mis-tap sends the clear request at once. I want Clear in the detail dialog to open a second small dialog instead. Its title and positive button use the existing R.string.clear_alarm, its message is the alarm's name, and it has the same cancel button. Only that positive button calls sendSingle with the clear type, the clear param key and the clear word. Reusing existing strings avoids adding resources that this class cannot define.

Confirm stays a single tap, because it only acknowledges the alarm. For the id-42 alarm named, say, "Inverter offline", tapping Clear today broadcasts single-clear immediately. With the change it shows a dialog titled with the clear string and reading "Inverter offline". Pressing cancel there sends nothing. Pressing clear takes the broadcast-or-fallback path.

The dialog's lifetime is the last gap. The builder's show() result is discarded, so nothing dismisses the dialog when the fragment goes away. Its window is tied to the activity, and when the activity is destroyed an open dialog leaks its window. Its listeners would then run against a fragment whose presenter was already detached in onDestroy. I'll keep the currently shown dialog in a field, which is either the detail dialog or the clear dialog. onDestroy will dismiss it before detaching the presenter. onAlarmClick will dismiss any previous one first, so two quick taps on different rows replace the dialog instead of stacking them.

The dialog's own buttons dismiss it when pressed. So when askClear runs, the detail dialog is already closing, and the field simply moves to the new dialog.

sendSingle and the clear step also check isAdded() before doing anything. A click that arrives after the fragment has been detached would otherwise hand a null activity to LocalBroadcastManager.getInstance. It would also send a request to a presenter that is no longer attached. Ignoring such a late click is right, since the screen it belonged to is gone.

There is one edge case in the fallback. A receiver registered for ACTION_FILLTER_MSG that ignores single-alarm types still counts as a match. In that case sendBroadcast returns true and the fallback does not fire. I accept this: a host that listens for this action is expected to handle what is sent on it, as the monitor activity does. A listed alarm probably always carries an id, so the String.valueOf path should not see a missing one in practice.

Both comments that describe the flow need correcting. The file header says confirm and clear never reach the presenter from this class, and that will no longer be true. The class Javadoc mentions only the broadcast. Both should describe the fallback, the second step for clear, and the dismissal. The Javadoc on sendSingle gains the fallback and the isAdded check. The comment about hasChoose remains accurate, because the buttons are still added only under that flag.

A test should pin down four things. With no receiver registered, pressing Confirm in the detail dialog calls the presenter's operate request with "confirm" and the alarm id. Pressing Clear calls nothing until the second dialog's clear button is pressed, and then calls it with "clear". With a receiver registered for the action, neither tap calls operate directly, and the receiver sees the same type and param extras as today. Destroying the fragment while a dialog is open leaves no dialog showing.

@@ -3,8 +3,10 @@
  * supplies the filter kind, sends list and operate requests to a DeviceAlarmPresenter, forwards
  * scroll signals to an optional listener, and builds the detail dialog for a tapped alarm. The
  * presenter is created and attached in onCreate and detached in onDestroy, and every request made
- * here goes through it. Confirm and clear chosen in the dialog do not reach the presenter from
- * this class; they leave as a local broadcast carrying the alarm id.
+ * here goes through it. Confirm and clear chosen in the dialog leave as a local broadcast carrying
+ * the alarm id; clear is asked a second time first, and when no receiver takes the broadcast the
+ * operation goes to the presenter from this class instead. An open dialog is dismissed when the
+ * fragment is destroyed.
  */
 package com.obsatro.pinnengenterprise.view.maintaince.main;
 
@@ -24,11 +26,17 @@
 
 /**
  * The device alarms. An alarm's tap shows it, and an account that may operate alarms confirms or
- * clears it there (single-alarm broadcasts to MonitorActivityNew).
+ * clears it there (single-alarm broadcasts to MonitorActivityNew, or a direct request when nothing
+ * receives them; clearing is asked twice).
  */
 public class NewDeviceWarnFragment extends AlarmListFragment implements IDeviceAlarmView {
+    private static final String OPERATION_CONFIRM = "confirm";
+    private static final String OPERATION_CLEAR = "clear";
+
     private DeviceAlarmPresenter presenter;
     private OnHideHeadViewListenerWarn hideHeadViewListener;
+    // The detail or clear dialog currently shown, if any.
+    private AlertDialog alarmDialog;
 
     public static NewDeviceWarnFragment newInstance() {
         return new NewDeviceWarnFragment();
@@ -45,6 +53,9 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still open here would outlive its activity's window, and its buttons would run
+        // against a fragment with no presenter.
+        dismissAlarmDialog();
         presenter.onViewDetached();
         super.onDestroy();
     }
@@ -59,15 +70,17 @@
      * gives it.
      */
     public void requesetConfirmSingleStationAlarm(String ids) {
-        operate("confirm", ids);
+        operate(OPERATION_CONFIRM, ids);
     }
 
     public void requestClearSingleStattionAlarm(String ids) {
-        operate("clear", ids);
+        operate(OPERATION_CLEAR, ids);
     }
 
     @Override
     protected void onAlarmClick(final AlarmList.Alarm alarm) {
+        // A second tap while a dialog is open replaces it rather than stacking a new one on top.
+        dismissAlarmDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(alarm.getAlarmName())
                 .setMessage(details(alarm));
         // Confirm and clear buttons are added only when hasChoose is true; otherwise the dialog
@@ -76,28 +89,64 @@
             builder.setPositiveButton(R.string.confirm_alarm, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    sendSingle(MonitorActivityNew.SINGLE_CONFIRM_ALARM, MonitorActivityNew.SINGLE_CONFIRM_ALARM_PARAM, alarm);
+                    sendSingle(MonitorActivityNew.SINGLE_CONFIRM_ALARM, MonitorActivityNew.SINGLE_CONFIRM_ALARM_PARAM,
+                            OPERATION_CONFIRM, alarm);
                 }
             }).setNeutralButton(R.string.clear_alarm, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    sendSingle(MonitorActivityNew.SINGLE_CLEAR_ALARM, MonitorActivityNew.SINGLE_CLEAR_ALARM_PARAM, alarm);
+                    askClear(alarm);
                 }
             });
         }
-        builder.setNegativeButton(R.string.cancel, null).show();
+        alarmDialog = builder.setNegativeButton(R.string.cancel, null).show();
+    }
+
+    /**
+     * Clear sits right beside confirm in the detail dialog, so choosing it opens a second dialog
+     * naming the alarm; only that dialog's own clear button sends the request.
+     */
+    private void askClear(final AlarmList.Alarm alarm) {
+        if (!isAdded()) {
+            return;
+        }
+        alarmDialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.clear_alarm)
+                .setMessage(alarm.getAlarmName())
+                .setPositiveButton(R.string.clear_alarm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSingle(MonitorActivityNew.SINGLE_CLEAR_ALARM, MonitorActivityNew.SINGLE_CLEAR_ALARM_PARAM,
+                                OPERATION_CLEAR, alarm);
+                    }
+                }).setNegativeButton(R.string.cancel, null).show();
+    }
+
+    private void dismissAlarmDialog() {
+        if (alarmDialog != null && alarmDialog.isShowing()) {
+            alarmDialog.dismiss();
+        }
+        alarmDialog = null;
     }
 
     /**
      * Builds a FillterMsg with only its type set, either the single-confirm or the single-clear
      * constant. It travels under "fillter", the same key CustomFillterActivity uses for a saved
-     * filter, and the alarm id travels beside it under the matching param key.
+     * filter, and the alarm id travels beside it under the matching param key. When no receiver
+     * takes the broadcast, as where the fragment is hosted outside the monitor screen, the same
+     * operation goes straight through operate with the alarm id as the ids string, so the choice
+     * is not lost. A click arriving after the fragment is detached is ignored.
      */
-    private void sendSingle(String type, String param, AlarmList.Alarm alarm) {
+    private void sendSingle(String type, String param, String operation, AlarmList.Alarm alarm) {
+        if (!isAdded()) {
+            return;
+        }
         FillterMsg msg = new FillterMsg();
         msg.setType(type);
-        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(MonitorActivityNew.ACTION_FILLTER_MSG)
+        boolean delivered = LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(MonitorActivityNew.ACTION_FILLTER_MSG)
                 .putExtra("fillter", msg).putExtra(param, alarm.getAlarmId()));
+        if (!delivered) {
+            operate(operation, String.valueOf(alarm.getAlarmId()));
+        }
     }
 
     @Override
